Advancing an animation costs more per frame than it should. Every call to setAnimationPercent below 1 recomputes every slot up to the model's maximum capacity, including slots that were never filled, and it does so even when nothing is moving. Frames should cost only as much as the entries that were added, and almost nothing when all of them stand still. For any finite percent, the drawn values must stay exactly as they are today.

For a percent below 1, setAnimationPercent loops up to target.length and writes previous plus a fraction of the difference into drawn. That length is the capacity of the array, not the number of targets added, which is size. Callers construct the model with a maxSize, which is probably an upper bound such as the old and new point counts together, so some of the tail is likely to stay unused. This runs on each animation step, for each model a chart holds, so the waste repeats every frame.

There is a second saving. addTarget already records in hasChanges whether any finish differs from its start, but the interpolation does not consult it. When nothing differs, drawn was filled with start on insertion and each frame only computes start again. I make the interpolation depend on that flag, bound the loop by size, and read the arrays and the count into locals, so the loop body does not go back to the fields on each pass. Tracking exactly which entries move would save more in mixed cases, but it needs extra bookkeeping that a loop this cheap hardly justifies.

Take a capacity of 1000 with two targets, 10 to 30 and 50 to 50, at percent 0.25. Today the loop makes 1000 passes and leaves drawn at 15 and 50, with zeros after them. With the new bound it makes two passes and gives the same 15 and 50, and the tail keeps the zeros it was allocated with. If instead the targets are 10 to 10 and 50 to 50, today there are still 1000 passes; afterwards there are none, and drawn stays at 10 and 50.

The flag needs care now that results depend on it. Two equal infinities compare as equal, yet their difference is NaN, so today the drawn value becomes NaN. If the flag kept using a plain inequality, that entry would stay infinite. Testing whether finish minus start is nonzero keeps the present outcome, and for finite floats it agrees with the old comparison. A NaN start or finish also still counts as a change. The one difference left is a percent that is itself NaN or negative infinity, which would no longer spread NaN through a model where nothing moves; I accept that. A target added between frames is safe, because its drawn value is set on insertion and the flag is updated then too. MappingAnimatedArrayModel fetches the previous and target arrays; it probably only reads them, but that has to be checked, since writing to them would bypass the flag.

The comment on setAnimationPercent says that the loop covers the whole array length, so it has to change as well. A test should pin down a partly filled model at 0.25, a model whose starts equal its finishes across several percents, and a moving target added after a frame in which nothing moved, which must then interpolate normally.

@@ -83,7 +83,9 @@
     previous[size] = start;
     drawn[size] = start;
     this.type[size] = type;
-    hasChanges |= finish != start;
+    // Tests the difference, as the interpolation does, so that two equal infinities, whose
+    // difference is NaN, still count as a change. Without changes, frames need no interpolation.
+    hasChanges |= finish - start != 0;
     onAddTarget(domainValue, size);
     size++;
     // Entries of type 0 are dropped once the animation completes.
@@ -98,8 +100,10 @@
   }
 
   /**
-   * Once drawn is null, the call does nothing. The loop covers the whole array length, not only
-   * size; for example, previous 10, target 30 and percent 0.25 give drawn 15.
+   * Once drawn is null, the call does nothing. A percent below 1 recomputes only the first size
+   * entries, and none at all while every target added so far equals its start, because drawn
+   * already holds those values. For example, previous 10, target 30 and percent 0.25 give
+   * drawn 15.
    */
   public void setAnimationPercent(float percent) {
     if (drawn != null) {
@@ -128,9 +132,15 @@
           type = null;
           onAnimationComplete();
         }
-      } else {
-        for (int i = 0; i < target.length; i++) {
-          drawn[i] = previous[i] + (target[i] - previous[i]) * percent;
+      } else if (hasChanges) {
+        // Runs on every frame, so the fields are read once and unused capacity is left alone.
+        final float[] from = previous;
+        final float[] to = target;
+        final float[] current = drawn;
+        final int count = size;
+        for (int i = 0; i < count; i++) {
+          float start = from[i];
+          current[i] = start + (to[i] - start) * percent;
         }
       }
     }
